ItemCanvas lets a caller choose the font its text is drawn with, but that choice reaches only the drawing. Text is still wrapped and measured for the default font, so a larger font makes lines overlap and run past the sides, a smaller one leaves gaps and breaks lines too early, and the block sits off centre. Text items should be wrapped, spaced and centred for the font they are shown in, including when the font is chosen or changed after the text was added. Screens that leave the font unset must look exactly as they do now.

The public font field promises more than it delivers. Its comment says it is the font to draw all the text with, and in paintContent that is literally all it does: the text branch passes it to setFont when it is not null and falls back to defaultFont otherwise. Everything that decides where the text goes ignores it.

There are three such places. addTextItem wraps with defaultFont against getContentWidth, measureItem adds the static lineHeight for every line, and the drawing loop advances lineY by that same lineHeight. The constant comes from defaultFont.getHeight(), so no value of font can influence line breaks, item heights or line spacing. The vertical centring inherits the error too, because top is computed from totalHeight, which is a running sum of those heights.

An example makes it concrete. Suppose the default font is 15 pixels high and about 5 wide per character, the chosen font is 22 high and 8 wide, the content width is 100 and the area is 160 high. A message reading "Connection lost, try again" would probably wrap for the default font into "Connection lost," and "try again". Its measured height is 30, so top is 65 and the second line starts at 80. Drawn in the chosen font, the first line reaches down to 87 and collides with the second by 7 pixels, and its sixteen characters need 128 pixels where only 100 were planned.

Under the new lines the same text is wrapped for the chosen font, probably into "Connection", "lost, try" and "again". The height becomes three times 22, which is 66, so top is 47 and the lines start at 47, 69 and 91. Nothing overlaps and the widest line takes 80 pixels. With font left null, the font in use is defaultFont, so the wrapping call gets the arguments it gets today, the height is 30 again and top is 65 again.

The simplest repair would be to read font instead of defaultFont at the moment text is added. That is not enough, because font is a plain public field and a caller can assign it after adding text, or assign it twice. The wrapped lines would then belong to whichever font happened to be set earlier, and the caller would have to know an ordering rule that nothing states.

Turning the field into a private one with a setter would give me a moment to react to, but the field is public and other code may assign it directly. I keep it as it is and detect the change when painting. A new font therefore takes effect at the next paint, which is also when it takes effect for drawing today, so the timing a caller sees does not move.

Wrapping again later needs the text as it was before wrapping. Today addTextItem hands the wrapped result to addItem and the source string is gone. Joining the pieces back together is not safe, since I cannot tell from the pieces which breaks the caller wrote and which the wrapping introduced. So I keep the source string next to the item, in an array parallel to items and itemHeights, which matches how the class already holds its data.

Not every text item should be wrapped again. When showAlone is true the text goes in as a single string, and a caller of addItem or setItem may pass a String array of its own. Those are explicit line layouts, so they have no source string, and a font change only measures them again. A timed alert passes its message together with such a flag, so this distinction has a real caller. setItem likewise clears the source string of the slot it replaces, otherwise a later font change would bring the old text back over the new item.

I record the font each item was laid out for, rather than one font for the whole canvas. With a single marker, an item added while the canvas is being laid out could be counted as current when it is not. With a marker per item the question is local: if the recorded font is not the one being painted with, and the item is text, lay it out again. The comparison is by identity. At worst two distinct but equal font objects cause one needless round, and repaints with an unchanged font do no wrapping at all.

With heights able to change during painting, the running totalHeight becomes awkward. It is adjusted by addItem and by setItem, and a third place correcting it would make it easy for the sum to drift. The canvas holds at most 20 items, so I drop the field and let the layout pass return the sum of the heights it has just checked. For unchanged items that sum equals what the field holds today.

measureItem is public, so its signature stays. It now answers for the font currently in effect, which is a change a caller could notice if font is set, and it is the correct answer since it matches what will be drawn. The actual work moves into a private variant that takes the font explicitly, so that storing an item and laying it out both measure with exactly the font they record. A null item still measures 9.

Line counting has to agree with drawing. Today each string contributes one line plus one for every newline, and the drawing loop draws an empty final piece after a trailing newline. The about screen adds a text consisting of a single newline, probably as a spacer, so this matters. If wrapping returns that string unchanged it counts as two lines, 30 pixels in the example font, and I keep both sides of that rule. Commands have their own commandFont and are not touched.

One limit remains. If the items are taller than the area, top is negative and the beginning is cut off. That happens today with enough default text and will happen sooner with a large font, now that the height is honest. Scrolling or pinning to the top is a separate decision about behaviour, and it would alter screens that use the default font, so I leave it alone. I also do not react to a changed content width, because the request is about the font only.

Tests should first pin the default case: with font null, line breaks, measured heights and drawing positions match the present ones. Then a larger font set before adding text and the same font set afterwards must end in identical drawing calls after a paint. Setting font back to null must restore the default layout. Beyond that, a text shown alone must keep its single string while its height follows the font, an item replaced through setItem must survive a font change, and adding a twenty-first item must still return -1.

@@ -16,26 +16,31 @@
      * The default font.
      */
     private final static Font defaultFont = Font.getDefaultFont();
-    /**
-     * The line height of the default font.
-     */
-    private final static int lineHeight = defaultFont.getHeight();
     private final static Font commandFont = Font.getDefaultFont();
     private final static int commandFontHeight = commandFont.getHeight();
     private final static int commandBoxHeight = commandFontHeight + 4;
     private final static int commandRowHeight = commandBoxHeight + 4;
     private int itemCount;
-    private int totalHeight;
     private Object[] items;
     private int[] itemHeights;
     /**
+     * The original text of the items we wrapped ourselves, so that they can be wrapped again for another font. Null for
+     * all other items.
+     */
+    private String[] itemSources;
+    /**
+     * The text font that was in use when the item was last measured.
+     */
+    private Font[] itemFonts;
+    /**
      * Are we spinning?
      */
     private static boolean spinning;
     private static int spinnerFrame;
 
     /**
-     * The font to draw all the text with. When null, the default font is used.
+     * The font to lay out and draw all the text items with. When null, the default font is used.
+     * It may be changed after items were added: the text is laid out again the next time the canvas is painted.
      */
     public Font font;
 
@@ -59,9 +64,11 @@
             invalidateAll();
         }
         spinning = false;
-        itemCount = totalHeight = 0;
+        itemCount = 0;
         items = new Object[20];
         itemHeights = new int[20];
+        itemSources = new String[20];
+        itemFonts = new Font[20];
     }
 
     /**
@@ -75,15 +82,42 @@
         return addTextItem(text, false);
     }
 
+    /**
+     * Creates a new text item.
+     *
+     * @param text The text to show.
+     * @param showAlone When true, the text is only broken at its new-line characters and never wrapped.
+     * @return The index of the item created, or -1.
+     */
     public final int addTextItem(final String text, final boolean showAlone) {
+        final Font textFont = currentTextFont();
         int index;
         if (showAlone) {
-            index = addItem(new String[] { text });
+            index = appendItem(new String[] { text }, null, textFont);
         } else {
-            index = addItem(TextUtils.wrapText(text, defaultFont, getContentWidth()));
+            index = appendItem(wrapItemText(text, textFont), text, textFont);
         }
 
         return index;
+    }
+
+    /**
+     * Returns the font that text items are laid out and drawn with.
+     */
+    private Font currentTextFont() {
+        final Font chosen = font;
+        return chosen != null ? chosen : defaultFont;
+    }
+
+    /**
+     * Wraps a text to the width of the content area.
+     *
+     * @param text The text to wrap.
+     * @param textFont The font the text will be drawn with.
+     * @return The item data for the wrapped text.
+     */
+    private Object wrapItemText(final String text, final Font textFont) {
+        return TextUtils.wrapText(text, textFont, getContentWidth());
     }
 
     /**
@@ -159,13 +193,23 @@
      * @return The item's index, or -1.
      */
     public final int addItem(final Object item) {
+        return appendItem(item, null, currentTextFont());
+    }
+
+    /**
+     * Appends an item that is already laid out for the given font.
+     *
+     * @param item The item to add.
+     * @param source The text the item was wrapped from, or null if it must not be wrapped again.
+     * @param textFont The font to measure text with.
+     * @return The item's index, or -1.
+     */
+    private int appendItem(final Object item, final String source, final Font textFont) {
         int index = -1;
 
         if (itemCount < 20) {
             index = itemCount;
-            items[index] = item;
-            itemHeights[index] = measureItem(item);
-            totalHeight += itemHeights[index];
+            storeItem(index, item, source, textFont);
             itemCount++;
             repaintNow();
         }
@@ -173,42 +217,53 @@
     }
 
     /**
-     * Replaces an existing item and updates the total height.
+     * Replaces an existing item. The strings of a String array are shown as given, they are never wrapped.
      *
      * @param index The item's index.
      * @param item The item object.
      */
     public final void setItem(final int index, final Object item) {
         if (index < itemCount) {
-            items[index] = item;
-            final int vOld = itemHeights[index];
-            itemHeights[index] = measureItem(item);
-            totalHeight += itemHeights[index] - vOld;
+            storeItem(index, item, null, currentTextFont());
             repaintNow();
         }
     }
 
     /**
-     * Measures the height of an item.
+     * Measures the height of an item. Text is measured with the font it is currently drawn with.
      *
      * @param data The item: either a String array, Image, Integer, or Command.
      * @return The item's height.
      */
     public final int measureItem(final Object data) {
+        return measureItem(data, currentTextFont());
+    }
+
+    /**
+     * Counts the lines a text item takes up: one for each string, and one more for each new-line character.
+     */
+    private static int countLines(final String[] texts) {
+        int lines = 0;
+        for (int idx = 0; idx < texts.length; idx++) {
+            final String text = texts[idx];
+            int last = -1;
+            do {
+                lines++;
+            } while (-1 != (last = text.indexOf('\n', last + 1)));
+        }
+        return lines;
+    }
+
+    /**
+     * Measures the height of an item, using the given font for text.
+     */
+    private static int measureItem(final Object data, final Font textFont) {
         int height = 0;
         if (data == null) {
             height = 9;
         } else {
             if (data instanceof String[]) {
-                final String[] texts = (String[]) data;
-                int idx;
-                for (idx = 0; idx < texts.length; idx++) {
-                    final String text = texts[idx];
-                    int last = -1;
-                    do {
-                        height += lineHeight;
-                    } while (-1 != (last = text.indexOf('\n', last + 1)));
-                }
+                height = countLines((String[]) data) * textFont.getHeight();
             } else {
                 if (data instanceof Image) {
                     height = ((Image) data).getHeight();
@@ -234,33 +289,13 @@
                     width - 2, 2, Graphics.TOP | Graphics.RIGHT);
         }
 
-        int top = (height - totalHeight) / 2;
+        final Font textFont = currentTextFont();
+        int top = (height - layoutItems(textFont)) / 2;
 
         for (int i = 0; i < itemCount; i++) {
             final Object data = items[i];
             if (data instanceof String[]) {
-                if (font != null) {
-                    g.setFont(font);
-                } else {
-                    g.setFont(defaultFont);
-                }
-                int lineY = top;
-                final String[] texts = (String[]) items[i];
-                for (int idx = 0; idx < texts.length; idx++) {
-                    final String text = texts[idx];
-                    boolean done = false;
-                    int pos = 0, last;
-                    while (!done) {
-                        last = text.indexOf('\n', pos);
-                        if (last == -1) {
-                            last = text.length();
-                            done = true;
-                        }
-                        g.drawString(text.substring(pos, last), cx, lineY, Graphics.HCENTER | Graphics.TOP);
-                        pos = last + 1;
-                        lineY += lineHeight;
-                    }
-                }
+                paintTextItem(g, (String[]) data, textFont, cx, top);
             } else {
                 if (data instanceof Image) {
                     g.drawImage((Image) items[i], cx, top, Graphics.HCENTER | Graphics.TOP);
@@ -293,6 +328,67 @@
         }
     }
 
+    /**
+     * Draws the lines of a text item, each centered horizontally.
+     *
+     * @param cx The horizontal center of the lines.
+     * @param top The top of the first line.
+     */
+    private static void paintTextItem(final Graphics g, final String[] texts, final Font textFont, final int cx,
+            final int top) {
+        final int textLineHeight = textFont.getHeight();
+        int lineY = top;
+
+        g.setFont(textFont);
+        for (int idx = 0; idx < texts.length; idx++) {
+            final String text = texts[idx];
+            boolean done = false;
+            int pos = 0, last;
+            while (!done) {
+                last = text.indexOf('\n', pos);
+                if (last == -1) {
+                    last = text.length();
+                    done = true;
+                }
+                g.drawString(text.substring(pos, last), cx, lineY, Graphics.HCENTER | Graphics.TOP);
+                pos = last + 1;
+                lineY += textLineHeight;
+            }
+        }
+    }
+
+    /**
+     * Lays out again the text items that were measured with another font.
+     *
+     * @param textFont The font the text is about to be drawn with.
+     * @return The total height of all the items.
+     */
+    private int layoutItems(final Font textFont) {
+        int total = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (itemFonts[i] != textFont && items[i] instanceof String[]) {
+                final String source = itemSources[i];
+                if (source != null) {
+                    storeItem(i, wrapItemText(source, textFont), source, textFont);
+                } else {
+                    storeItem(i, items[i], null, textFont);
+                }
+            }
+            total += itemHeights[i];
+        }
+        return total;
+    }
+
+    /**
+     * Puts an item in its slot, along with its height and what is needed to lay it out again.
+     */
+    private void storeItem(final int index, final Object item, final String source, final Font textFont) {
+        items[index] = item;
+        itemSources[index] = source;
+        itemHeights[index] = measureItem(item, textFont);
+        itemFonts[index] = textFont;
+    }
+
     public int getSelectedIndex() {
         return -1;
     }
